The campaign trigger check can only be asked about one event name at a time. When several events are of interest together, callers need a separate check for each name, and a campaign matching two of them comes through twice. Let one check accept several event names and pass a campaign when any of them matches. Checks holding a single name must behave exactly as they do now.

The predicate g begins by casting target to String, so one listener object can only ask about one event. It then takes the ON_FOREGROUND shortcut when that name is held and campaign.y() is true, and otherwise walks campaign.B() looking for a trigger whose w() string or v().w() equals the name. Nothing in that logic needs the name to be alone; the limit comes only from the cast and from the two comparisons against eventName. Anyone interested in two events has to run two filters and merge the results, and a campaign with triggers for both appears in each.

I want target to be either a String, as today, or a collection of strings. Since target is declared as Any, the constructor stays as it is and existing callers compile untouched. A new kind value would be the other obvious route, but g does not consult kind at all, so giving it meaning here would make the result depend on a number that callers passing a plain name have had no reason to care about. Testing the type of target is unambiguous: a string is never a collection. Wrapping a single string in a one-element list lets both forms share one path instead of keeping two copies of the loop.

For the single form the results hold. With target "purchase" and a campaign whose only trigger has v().w() equal to "purchase", g returns true now and will return true afterwards, with the same message text passed to i8_2.q. With target listOf("app_launch", "purchase") and that same campaign, the present cast throws ClassCastException; the new code returns true, and the message names "purchase", because I format it with the name that actually matched and not with the whole collection. Only the first matching trigger produces a message, so a campaign that matches both names is still accepted once.

ON_FOREGROUND needs some care. If it is among the names and campaign.y() is true, the campaign passes at once without a message, whatever the other names are. If campaign.y() is false, the walk over the triggers goes ahead with every name, ON_FOREGROUND included, which is how the single name is treated today. campaign.y() is still asked only when ON_FOREGROUND is held. An empty collection matches nothing and gives false. A target that is neither a collection nor a string still fails the String cast, and the element type of a collection is not verified up front.

The comment at the top of the file says that each override casts target to a single type and that g uses one event name; both statements stop being true, so they have to be reworded. Tests should pin down the single name with a match on w(), with a match on v().w() and with no match, then a collection where only the second name matches, a collection holding ON_FOREGROUND with campaign.y() both true and false, and an empty collection.

@@ -1,9 +1,10 @@
 /*
- * Bundles nine callback roles into one class. Each override casts target to the single type it
- * needs, and apply, d, onComplete and onRefresh branch on kind, so a mismatched kind and target
- * throws ClassCastException. c completes a single-value emitter at most once. f wires an analytics
- * connector into the registrar under the registrar's lock. g checks a campaign's triggers against
- * an event name held as the target.
+ * Bundles nine callback roles into one class. Each override casts target to the type it needs
+ * (g takes either one event name or a collection of them), and apply, d, onComplete and onRefresh
+ * branch on kind, so a mismatched kind and target throws ClassCastException. c completes a
+ * single-value emitter at most once. f wires an analytics connector into the registrar under the
+ * registrar's lock. g checks a campaign's triggers against the event name or names held as the
+ * target.
  */
 package ai.drameno.base.module.base
 
@@ -186,18 +187,29 @@
         }
     }
 
+    /**
+     * The target is one event name or a collection of names, any of which may match. An empty
+     * collection matches no campaign.
+     */
     override fun g(o1: Any?): Boolean {
-        val eventName = target as String
+        val eventNames = if (target is Collection<*>) {
+            target as Collection<String>
+        } else {
+            listOf(target as String)
+        }
         val campaign = o1 as jc.b
-        // ON_FOREGROUND matches at once when campaign.y() is true. Otherwise a trigger matches
-        // when its w() string or its v().w() equals the name, and the first match returns true; no
-        // match, including an empty trigger list, returns false.
-        if (eventName != "ON_FOREGROUND" || !campaign.y()) {
+        // ON_FOREGROUND, when among the names, matches at once if campaign.y() is true. Otherwise
+        // a trigger matches when its w() string or its v().w() equals one of the names, and the
+        // first match returns true; no match, including an empty trigger list, returns false.
+        if ("ON_FOREGROUND" !in eventNames || !campaign.y()) {
             for (trigger in campaign.B() as w_2.d_2<na.g>) {
-                if (trigger.w().toString() != eventName && trigger.v().w() != eventName) {
+                val matchedName = eventNames.firstOrNull { name ->
+                    trigger.w().toString() == name || trigger.v().w() == name
+                }
+                if (matchedName == null) {
                     continue
                 }
-                i8_2.q(String.format("The event %s is contained in the list of triggers", eventName))
+                i8_2.q(String.format("The event %s is contained in the list of triggers", matchedName))
                 return true
             }
             return false
